The address picker forgets what the user chose. A pull to refresh, a return from the add or edit screen, a removal, or a screen recreation always puts the selection back on the first address. Continue can then quietly book against an address the user never picked. A newly added address is not selected either. In map mode, a tapped address that is waiting on the location dialog is lost if the screen is recreated meanwhile. The picker should keep the user's choice while that address is still listed, select a freshly added address, and survive recreation.

Today every path that shows a list goes through setData. For a non-empty list it marks data.get(0) as selected and writes its id into addressId, whatever was selected before. The swipe listener, the refetch after a RESULT_OK from the add/edit screens, and both setData calls after a removal all land there. So any refresh silently moves the selection to the first entry. The comments already admit this: the swipe comment says the selection resets to the first entry, and the removal comment says it resets each time setData runs.

This matters because Continue reads addressId. Take three addresses with ids "11", "12" and "13". The user taps "13" and then pulls to refresh. Under the present lines setData marks "11" and stores "11", so Continue sends "11" to TimeSlotActivity or to bookPrescriptionLabTestOrder. Nothing on screen hints that the choice was dropped, apart from the radio moving.

Adding an address has the same weakness. If the list holds "11", "12" and "13" and the user adds "14", the refetch marks "11", although the user almost certainly wants the address they just created. The first-run case works only by chance: when the list is empty, setData clicks txtAddNew, and after the add the single new entry happens to be first.

Recreation is the third gap. Nothing is written to a Bundle, so after a rotation (assuming the activity does not handle configuration changes itself, which is probably so) addressId is rebuilt from scratch. There is also a real crash path in map mode. userAddressInfo holds the tapped address while the resolution dialog is up. If the activity is recreated, onActivityResult replays 110 or 120 into requestStartActivity with userAddressInfo null, and the EDIT and SELECT branches dereference it.

I want setData to decide the selection instead of hard-coding the first entry. A new chooseSelectedAddressId checks three things in order. First, if a successful add is being returned from, it takes the first entry whose id is not in knownAddressIds, which holds the ids of the previous list. Second, it keeps addressId if that id is still listed, compared ignoring case as the existing selection loops do. Third, it falls back to data.get(0). setData then walks the whole list and sets each entry's flag by comparing its id with the chosen one. The present code only sets the first flag to true and never clears the others, so the new loop is stricter. It also refreshes knownAddressIds on the same walk.

To know that an add happened, I set expectingNewAddress whenever an add screen is opened: in the non-map txtAddNew branch and in the ADD_NEW branch of requestStartActivity. Both edit paths clear it. The add and edit screens share Constants.REQUEST_CODE_ADDRESS_ADDITION_UPDATION, so onActivityResult cannot tell them apart by code alone. I could ask the add screen to return the new id, but that would change another screen's contract, and the id set difference needs nothing from outside. onActivityResult turns the flag into selectNewAddressOnNextList only for RESULT_OK and then clears expectingNewAddress. setData consumes selectNewAddressOnNextList on its next non-empty list.

I keep two booleans rather than one on purpose. If a single flag were set when the add screen opens, a recreation while that screen is open would start a fetch, and that fetch's setData would consume the flag before the add had finished. With the split, the flag that setData reads only becomes true once the result arrives.

For removal, requestToDeleteAddressById takes a parameter named addressId that shadows the field. Inside the callback I need both, so the parameter becomes deletedAddressId. The method is private and called only from the confirm dialog, so that is safe. In onSuccess, if the removed id equals the selected addressId, I clear addressId before setData runs, so the fallback picks the first entry. Otherwise both setData calls keep the current choice. With "13" selected, removing "12" now leaves "13" marked, where today "11" would be marked. Removing "13" itself marks "11" under both versions.

For recreation, onSaveInstanceState stores only strings, booleans and an int: addressId, pendingAddressId, deferredLocationRequest, the two add flags, and knownAddressIds through putStringArrayList. I store no UserAddressInfo. It is passed through putExtra, but the lines here do not show whether it is Parcelable or Serializable, and the list is fetched again anyway. restoreState runs in onCreate before initComponents starts requestToGetAddressList, so the first setData already sees the restored addressId and keeps it if the server still lists it.

The map-mode crash needs the tapped address back. pendingAddressId is set next to userAddressInfo in both map-mode tap handlers and survives in the Bundle. At the top of requestStartActivity, if the code is EDIT or SELECT and userAddressInfo is null, I look the id up in mUserAddressInfos. If the list is still null because the fetch after recreation has not returned, I store the code in deferredLocationRequest and return. setData calls replayDeferredLocationRequest after building the adapter, so selectAddress and the payment-page finish both find a live adapter and list. If the list has arrived but no longer contains the id, the action is dropped rather than opening an editor for a removed address. An empty list also clears any deferred code.

The two copies of the "exactly one entry selected" loop, in the non-map tap and in the map SELECT branch, become one selectAddress method. It keeps the same behaviour: it sets addressId, sets the flags by case-insensitive match, and calls notifyDataSetChanged.

Caller-visible behaviour otherwise stays the same. LabPaymentActivity and PatientDetailsListActivity start this screen with startActivity and the same extras, setData keeps its public signature, and the payment-page branch still returns the id and object with RESULT_OK. Continue still prefers the single address when there is only one, and otherwise uses addressId with the first entry as fallback. Its comment needs rewording, because the id sent with no tap is now whichever entry setData marked, which is not always the first. The class header, the addressId field doc, the swipe comment and the removal comment also describe the first-entry reset and need the same correction.

Tests should pin down the following. A refresh after tapping "13" keeps "13" marked and sent. Adding "14" to "11", "12", "13" with RESULT_OK marks "14", while a cancelled add leaves the selection alone. Removing the selected entry falls back to the first, and removing another entry keeps the selection. A recreation keeps the restored id when it is still listed. A map-mode SELECT or EDIT whose dialog returns after recreation is replayed once the list arrives, instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's lab addresses and lets them pick, add, edit or remove one. It then either
  * continues to time-slot booking or places a prescription lab order. The list is fetched with the
- * USER_ID value read through SP and passed to setData, which selects the first entry; taps arrive
+ * USER_ID value read through SP and passed to setData, which keeps the current selection when it is
+ * still listed, prefers a freshly added address and otherwise selects the first entry; taps arrive
  * through mAddressListener and update addressId. When the is_available string resource equals "0",
  * add, edit and select first pass a high-accuracy location settings check, and the request code is
  * carried through the resolution dialog and onActivityResult into requestStartActivity. Add and
@@ -61,8 +62,18 @@
     private final int LOCATION_SETTINGS_REQUEST_EDIT = 110;
     private final int LOCATION_SETTINGS_REQUEST_SELECT = 120;
     /**
+     * Keys under which the selection and any pending address action are kept across recreation.
+     */
+    private static final String STATE_SELECTED_ADDRESS_ID = "state_selected_address_id";
+    private static final String STATE_PENDING_ADDRESS_ID = "state_pending_address_id";
+    private static final String STATE_DEFERRED_REQUEST = "state_deferred_location_request";
+    private static final String STATE_EXPECTING_NEW_ADDRESS = "state_expecting_new_address";
+    private static final String STATE_SELECT_NEW_ADDRESS = "state_select_new_address";
+    private static final String STATE_KNOWN_ADDRESS_IDS = "state_known_address_ids";
+    /**
      * Id of the address that Continue and requestToPlaceOrder send. It is set by setData to the
-     * first entry, by address taps, and again when Continue is pressed.
+     * kept, newly added or first entry, by address taps, by restoreState, and again when Continue
+     * is pressed.
      */
     private String addressId;
     /**
@@ -76,6 +87,27 @@
      * run, so requestStartActivity can still use it afterwards.
      */
     private UserAddressInfo userAddressInfo;
+    /**
+     * Id of userAddressInfo. Unlike the object it goes into the saved state, so a settings dialog
+     * that returns after the screen was recreated can still find its address in the new list.
+     */
+    private String pendingAddressId;
+    /**
+     * Settings code whose follow-up could not run yet because the list had not arrived again
+     * after a recreation. setData replays it once the list is shown. 0 means none.
+     */
+    private int deferredLocationRequest;
+    /**
+     * True while an add screen is open. onActivityResult turns a RESULT_OK return into
+     * selectNewAddressOnNextList, and the next list then selects the entry whose id was not in
+     * knownAddressIds.
+     */
+    private boolean expectingNewAddress;
+    private boolean selectNewAddressOnNextList;
+    /**
+     * Ids of the last list given to setData, used to spot a newly added address.
+     */
+    private final ArrayList<String> knownAddressIds = new ArrayList<>();
     private final AddressListener mAddressListener = new AddressListener() {
         @Override
         public void onAddressClick(UserAddressInfo addressInfo) {
@@ -83,16 +115,10 @@
             // applied at once.
             if ("0".equals(getString(R.string.is_available))) {
                 userAddressInfo = addressInfo;
+                pendingAddressId = addressInfo.getUser_address_id();
                 locationSettingsRequest(LOCATION_SETTINGS_REQUEST_SELECT);
             } else {
-                addressId = addressInfo.getUser_address_id();
-                // Exactly one entry ends up selected: the one whose id matches ignoring case. For
-                // example, tapping the second of three addresses sets flags false, true, false
-                // before the adapter redraws.
-                for (int i = 0; i < mUserAddressInfos.size(); i++) {
-                    mUserAddressInfos.get(i).setSelect(mUserAddressInfos.get(i).getUser_address_id().equalsIgnoreCase(addressId));
-                }
-                mAddressListAdapter.notifyDataSetChanged();
+                selectAddress(addressInfo.getUser_address_id());
             }
         }
 
@@ -100,11 +126,13 @@
         public void onAddressEditClick(UserAddressInfo addressInfo) {
             if ("0".equals(getString(R.string.is_available))) {
                 userAddressInfo = addressInfo;
+                pendingAddressId = addressInfo.getUser_address_id();
                 locationSettingsRequest(LOCATION_SETTINGS_REQUEST_EDIT);
             } else {
                 // Non-map edit opens the plain form with the edit flag, the id and the address
                 // object. A RESULT_OK return comes back under the shared request code and causes a
-                // refetch.
+                // refetch that keeps the current selection.
+                expectingNewAddress = false;
                 startActivityForResult(new Intent(mContext, LabAddEditAddressActivity.class)
                         .putExtra(getString(R.string.bundle_key_is_for_edit_address), true)
                         .putExtra(getString(R.string.bundle_key_pass_address_id), addressInfo.getUser_address_id())
@@ -146,8 +174,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         initComponents();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids and flags are kept. The list itself is fetched again when the screen is
+        // recreated, and setData matches the selection against it.
+        outState.putString(STATE_SELECTED_ADDRESS_ID, addressId);
+        outState.putString(STATE_PENDING_ADDRESS_ID, pendingAddressId);
+        outState.putInt(STATE_DEFERRED_REQUEST, deferredLocationRequest);
+        outState.putBoolean(STATE_EXPECTING_NEW_ADDRESS, expectingNewAddress);
+        outState.putBoolean(STATE_SELECT_NEW_ADDRESS, selectNewAddressOnNextList);
+        outState.putStringArrayList(STATE_KNOWN_ADDRESS_IDS, knownAddressIds);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. It runs before initComponents starts the fetch, so
+     * the first setData after a recreation already sees the restored selection.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        addressId = savedInstanceState.getString(STATE_SELECTED_ADDRESS_ID);
+        pendingAddressId = savedInstanceState.getString(STATE_PENDING_ADDRESS_ID);
+        deferredLocationRequest = savedInstanceState.getInt(STATE_DEFERRED_REQUEST, 0);
+        expectingNewAddress = savedInstanceState.getBoolean(STATE_EXPECTING_NEW_ADDRESS, false);
+        selectNewAddressOnNextList = savedInstanceState.getBoolean(STATE_SELECT_NEW_ADDRESS, false);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_KNOWN_ADDRESS_IDS);
+        if (savedIds != null)
+            knownAddressIds.addAll(savedIds);
     }
 
     @Override
@@ -216,16 +275,31 @@
 
     /**
      * Dispatches on the settings request code after location is confirmed. A code matching none of
-     * the three constants does nothing.
+     * the three constants does nothing. Edit and select need the tapped address. After a
+     * recreation it is looked up again by pendingAddressId, and if the list has not arrived yet
+     * the code is kept in deferredLocationRequest for setData to replay.
      */
     private void requestStartActivity(int locationSettingsRequest) {
+        if ((locationSettingsRequest == LOCATION_SETTINGS_REQUEST_EDIT || locationSettingsRequest == LOCATION_SETTINGS_REQUEST_SELECT)
+                && userAddressInfo == null) {
+            userAddressInfo = findAddressById(pendingAddressId);
+            if (userAddressInfo == null) {
+                // While the list is still loading, wait for it. A loaded list without the address
+                // means it was removed meanwhile, so the action is dropped.
+                if (mUserAddressInfos == null && !TextUtils.isEmpty(pendingAddressId))
+                    deferredLocationRequest = locationSettingsRequest;
+                return;
+            }
+        }
         if (locationSettingsRequest == LOCATION_SETTINGS_REQUEST_ADD_NEW) {
+            expectingNewAddress = true;
             startActivityForResult(new Intent(mContext, LabAddEditMapAddressActivity.class)
                     .putExtra(getString(R.string.bundle_key_is_for_edit_address), false), Constants.REQUEST_CODE_ADDRESS_ADDITION_UPDATION);
 
         } else if (locationSettingsRequest == LOCATION_SETTINGS_REQUEST_EDIT) {
             // Edit passes the stored address's coordinates as well as its id and object, so the
             // map screen can start from that point.
+            expectingNewAddress = false;
             startActivityForResult(new Intent(mContext, LabAddEditMapAddressActivity.class)
                     .putExtra(getString(R.string.bundle_key_is_for_edit_address), true)
                     .putExtra(getString(R.string.bundle_key_pass_address_id), userAddressInfo.getUser_address_id())
@@ -244,17 +318,13 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                addressId = userAddressInfo.getUser_address_id();
-                for (int i = 0; i < mUserAddressInfos.size(); i++) {
-                    mUserAddressInfos.get(i).setSelect(mUserAddressInfos.get(i).getUser_address_id().equalsIgnoreCase(addressId));
-                }
-                mAddressListAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-
-    private void requestToDeleteAddressById(String addressId) {
+                selectAddress(userAddressInfo.getUser_address_id());
+            }
+        }
+    }
+
+
+    private void requestToDeleteAddressById(String deletedAddressId) {
         showProgressBar(binding.includedToolbar.progressBar);
         // Removal is sent with the user id and address id, and the server replies with an address
         // list.
@@ -262,7 +332,7 @@
                 .getRetrofit(mContext)
                 .deactivateLabUserAddress
                         (SP.getPreferences(mContext, "USER_ID"),
-                                addressId).enqueue(new RetrofitCallback<ArrayList<UserAddressInfo>>(mContext) {
+                                deletedAddressId).enqueue(new RetrofitCallback<ArrayList<UserAddressInfo>>(mContext) {
             @Override
             public void onFail(String message) {
                 // A token mismatch clears everything and goes to login. Any other failure opens
@@ -278,7 +348,10 @@
             public void onSuccess(ArrayList<UserAddressInfo> userAddressInfoArrayList) {
                 dismissProgressBar();
                 // The returned list is shown at once, and a full refetch follows. setData
-                // therefore runs twice, and the selection resets to the first entry each time.
+                // therefore runs twice. Both times it keeps the current selection, unless the
+                // removed address was the selected one, in which case the first entry is selected.
+                if (deletedAddressId.equalsIgnoreCase(addressId))
+                    addressId = null;
                 mUserAddressInfos = userAddressInfoArrayList;
                 setData(mUserAddressInfos);
                 requestToGetAddressList();
@@ -366,17 +439,22 @@
     private void setListeners() {
         binding.btnContinue.setOnClickListener(this);
         binding.txtAddNew.setOnClickListener(this);
-        // A swipe triggers a full refetch. setData then resets the selection to the first entry.
+        // A swipe triggers a full refetch. setData then keeps the current selection while it is
+        // still listed.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> requestToGetAddressList());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The add/edit request code is checked first. Any other code with RESULT_OK is treated as
-        // an accepted location dialog in map mode and replayed into requestStartActivity using the
-        // original settings code.
+        // The add/edit request code is checked first. A RESULT_OK return from an add screen makes
+        // the refetched list select the new address. An edit or a cancelled add leaves the
+        // selection as it is. Any other code with RESULT_OK is treated as an accepted location
+        // dialog in map mode and replayed into requestStartActivity using the original settings
+        // code.
         if (requestCode == Constants.REQUEST_CODE_ADDRESS_ADDITION_UPDATION) {
+            selectNewAddressOnNextList = expectingNewAddress && resultCode == RESULT_OK;
+            expectingNewAddress = false;
             if (resultCode == RESULT_OK)
                 requestToGetAddressList();
         } else if ("0".equals(getString(R.string.is_available)) && resultCode == RESULT_OK) {
@@ -394,9 +472,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnContinue:
-                // With one address, that address is always used. Otherwise the last tapped address
-                // wins, falling back to the first entry. For example, with three addresses and no
-                // tap, the first entry's id is sent, which matches the item setData marks.
+                // With one address, that address is always used. Otherwise the current selection
+                // wins, falling back to the first entry. setData keeps addressId equal to the item
+                // it marks, so with three addresses and no tap the marked entry's id is sent: the
+                // first one on a fresh start, or the one kept over a refresh or recreation.
                 if (mUserAddressInfos != null && mUserAddressInfos.size() == 1) {
                     addressId = mUserAddressInfos.get(0).getUser_address_id();
                 } else {
@@ -430,6 +509,7 @@
                 if ("0".equals(getString(R.string.is_available))) {
                     locationSettingsRequest(LOCATION_SETTINGS_REQUEST_ADD_NEW);
                 } else {
+                    expectingNewAddress = true;
                     startActivityForResult(new Intent(mContext, LabAddEditAddressActivity.class).putExtra(getString(R.string.bundle_key_is_for_edit_address), false), Constants.REQUEST_CODE_ADDRESS_ADDITION_UPDATION);
                 }
 
@@ -438,23 +518,99 @@
     }
 
     /**
-     * Non-empty data gets a new adapter each call, with the first entry marked selected and its id
-     * stored. Null or empty data hides the list and the Continue button, then starts the
-     * add-address flow.
+     * Non-empty data gets a new adapter each call. Exactly one entry is marked selected and its id
+     * stored: after a successful add, the entry that was not in the previous list; otherwise the
+     * current selection if it is still listed; otherwise the first entry. A settings action
+     * deferred over a recreation is then replayed. Null or empty data hides the list and the
+     * Continue button, then starts the add-address flow.
      */
     public void setData(List<UserAddressInfo> data) {
         if (data != null && data.size() > 0) {
             binding.btnContinue.setVisibility(View.VISIBLE);
-            data.get(0).setSelect(true);
-            addressId = data.get(0).getUser_address_id();
+            addressId = chooseSelectedAddressId(data);
+            selectNewAddressOnNextList = false;
+            knownAddressIds.clear();
+            for (int i = 0; i < data.size(); i++) {
+                knownAddressIds.add(data.get(i).getUser_address_id());
+                data.get(i).setSelect(data.get(i).getUser_address_id().equalsIgnoreCase(addressId));
+            }
             mAddressListAdapter = new LabAddressListAdapter(mContext, data, mAddressListener);
             binding.rvRecyclerList.setAdapter(mAddressListAdapter);
             binding.rvRecyclerList.setVisibility(View.VISIBLE);
             mAddressListAdapter.notifyDataSetChanged();
+            replayDeferredLocationRequest();
         } else {
+            knownAddressIds.clear();
+            deferredLocationRequest = 0;
             binding.btnContinue.setVisibility(View.GONE);
             binding.rvRecyclerList.setVisibility(View.GONE);
             binding.txtAddNew.performClick();
         }
     }
+
+    /**
+     * Picks the id setData marks. For example, with "11", "12" and "13" known and "13" selected,
+     * a list of "11", "12", "13", "14" after a successful add gives "14". The same list after a
+     * plain refresh gives "13", and a list without "13" gives "11".
+     */
+    private String chooseSelectedAddressId(List<UserAddressInfo> data) {
+        if (selectNewAddressOnNextList) {
+            for (int i = 0; i < data.size(); i++) {
+                if (!isKnownAddressId(data.get(i).getUser_address_id()))
+                    return data.get(i).getUser_address_id();
+            }
+        }
+        if (!TextUtils.isEmpty(addressId)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getUser_address_id().equalsIgnoreCase(addressId))
+                    return data.get(i).getUser_address_id();
+            }
+        }
+        return data.get(0).getUser_address_id();
+    }
+
+    private boolean isKnownAddressId(String id) {
+        for (int i = 0; i < knownAddressIds.size(); i++) {
+            if (knownAddressIds.get(i) != null && knownAddressIds.get(i).equalsIgnoreCase(id))
+                return true;
+        }
+        return false;
+    }
+
+    private UserAddressInfo findAddressById(String id) {
+        if (mUserAddressInfos == null || TextUtils.isEmpty(id))
+            return null;
+        for (int i = 0; i < mUserAddressInfos.size(); i++) {
+            if (mUserAddressInfos.get(i).getUser_address_id().equalsIgnoreCase(id))
+                return mUserAddressInfos.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Exactly one entry ends up selected: the one whose id matches ignoring case. For example,
+     * tapping the second of three addresses sets flags false, true, false before the adapter
+     * redraws.
+     */
+    private void selectAddress(String selectedId) {
+        addressId = selectedId;
+        for (int i = 0; i < mUserAddressInfos.size(); i++) {
+            mUserAddressInfos.get(i).setSelect(mUserAddressInfos.get(i).getUser_address_id().equalsIgnoreCase(addressId));
+        }
+        mAddressListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs an edit or select that was confirmed while the list was not loaded yet. If the address
+     * is no longer listed, the action is dropped.
+     */
+    private void replayDeferredLocationRequest() {
+        if (deferredLocationRequest == 0)
+            return;
+        int request = deferredLocationRequest;
+        deferredLocationRequest = 0;
+        userAddressInfo = findAddressById(pendingAddressId);
+        if (userAddressInfo != null)
+            requestStartActivity(request);
+    }
 }
